The account summary tests would still pass if the screen got several things wrong. The only order kept out of the range is dated before the from date, so nothing shows that the till date limits the list or takes effect when it is changed. Only one line of the two-line order has a rejection, so a returned value read from the first line alone would pass. Nothing checks a search that matches nothing, a search that is cleared, or a server error that arrives while the screen is still open. Please cover these cases and keep every existing check.

I start from what the first test really proves. It seeds a two-line order, 10 of HAL-200 and 5 of PAP-10, and rejects 3 of the first line only. The expected returned value is then `3 * delivered.items.get(0).rate`. That formula is right for the order as seeded, but it cannot tell a sum over all lines from a value taken from the first line. The second line is there and plays no part in the returned column.

With sample rates of 50 for HAL-200 and 20 for PAP-10, the order totals 600. Under the present lines the row should show 150.00 returned and 450.00 delivered. A screen that looks only at the first line shows exactly those figures and passes. If I also reject 2 of the 5 PAP-10, the expected returned value is 150 plus 40, so 190.00, with 410.00 delivered. The first-line-only screen still shows 150.00 and 450.00, and now it fails.

I put this into the existing order rather than seeding another one. A fourth order in that test would change the number of rows and the positions the later assertions depend on, while a second rejection changes only the expected figures. The single-line calculation is still inside the new sum, because a wrong product on the first line makes the total wrong too. The comments on the seeding and on the arithmetic both describe one rejected line, so they have to change along with the code.

The second gap is the end of the range. The comment on the excluded order says it is dated 2024-02-01, before the from date, and that this is why two rows are expected and not three. That covers the from side only. The account summary call probably sends both dates, but if the till date were dropped on the way, nothing in that test would notice, since the order it keeps out falls before the range.

I want a separate test for this, because its dates have to sit right on the edge. One order is dated 2024-03-01, one 2024-03-31 and one 2024-04-01, and the range picked is 1 to 31 March. Two rows should appear, the 31 March order above the 1 March one, in line with the newest-first order the first test expects. That treats the till date as inclusive. It is the natural reading of a range picked by day, though whether the stub server compares dates that way still has to be checked when the test first runs.

The same test then moves the till date back to 30 March and expects only the 1 March order to remain. This does more than repeat the bound: it checks that a second pick replaces the rows already on the screen and is not ignored once a list has been loaded. I move the till date rather than the from date because the till side is the one without cover.

Waiting needs some care there. Waiting until the list has an adapter is enough for the first answer, but after a second pick the old adapter may still be in place, so that condition would hold at once and the assertion could read stale rows. I therefore want a small helper, `waitForRows`, that waits until the list has an adapter with the expected count and then asserts the count. The null check in it matters because the list has no adapter before the first answer. The assertion after the wait names both numbers if the count is wrong.

The search box has a similar gap. The present test types an upper-cased name and finds one row, and it stops there. A filter that narrows its own already narrowed list would pass, although the user could never get the other rows back. So after the existing check I type a text that matches nothing and expect zero rows, then empty the box and expect both rows again, the delivered order first and the pending one second. Going through zero rows makes the restore stricter, because nothing left in the filtered list could account for the two rows that return. I use the waiting helper here as well, since filtering may finish a little after the text is set.

The error case is the last gap. The existing test releases a held 500 answer once the screen has been popped and asserts that the latest dialog is not showing. That is the right check for leaving the screen, but taken alone it would also pass if the screen never reported an error at all, or if the failing call never went out. It needs a counterpart that holds the same answer and keeps the screen open.

In that counterpart the date picker is itself a dialog, so it is the latest one until something else opens. I keep a reference to it, accept its date, release the answer and wait until the latest dialog is a different one, then assert that this one is showing. Asserting only that some dialog is showing would be vaguer about which dialog was meant. If the screen uses a progress dialog while it loads, that could also count as a different dialog, so this has to be checked against the screen. I do not assert the message text, because nothing here establishes how the screen words it.

I considered splitting the first test into one test per concern. The search assertions need the same two loaded rows the amounts are checked on, so splitting would mean repeating the seeding and the picks for little gain. New tests make sense only where the seeded data or the server's behaviour has to differ, which is true of the till date and of the error on an open screen.

What the tests should pin down, then, is this: rejections add up across lines, the till date is included and the day after it is not, a second pick changes the rows, a cleared search restores them in order, and an error on an open screen is shown. The opening comment of the class describes a first and a second test, so it has to describe the wider set. The only new import is the static `assertTrue`; everything else the tests call is already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the BDC account summary screen against a stub back end. Each test seeds orders into the
  * server's state, logs in through Bdc.home and opens the screen from the drawer. The first test
- * picks a date range, reads the rows and then narrows them with the search box. The second holds
- * the server's error answer until the screen has been popped, then checks that no dialog is left
- * showing.
+ * picks a date range, reads the rows, narrows them with the search box and brings them back. The
+ * second covers the till end of the range and picking that date again. The last two hold the
+ * server's error answer: once until the screen has been popped, when no dialog may be left
+ * showing, and once with the screen still open, when the error must be shown.
  */
 package com.solrolio.com.bdc;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BdcAccountSummaryTest {
@@ -59,13 +61,23 @@
         return String.format(Locale.ENGLISH, "%.2f", v);
     }
 
+    /**
+     * Waits for the count and not just for an adapter, since the rows of an earlier answer may
+     * still be in the list.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void summarisesTheOrdersFromTheDatePicked() {
         // A two-line order dated 2024-03-05 for SHG 0, then marked Partially Delivered with 3 of
-        // its 10 HAL-200 rejected.
+        // its 10 HAL-200 and 2 of its 5 PAP-10 rejected.
         State.Order delivered = Bdc.order(server, Bdc.shg(server, 0), "2024-03-05", "HAL-200", 10, "PAP-10", 5);
         delivered.status = "Partially Delivered";
         delivered.items.get(0).rejected_qty = 3;
+        delivered.items.get(1).rejected_qty = 2;
         State.Order pending = Bdc.order(server, Bdc.shg(server, 1), "2024-03-01", "PAP-10", 2);
         // Dated 2024-02-01, before the from date picked below, so it must not appear; that is why
         // two rows are expected and not three.
@@ -81,9 +93,9 @@
         Bdc.pick(screen, R.id.iv_from_date, 2024, 3, 1);
         Harness.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The returned value is the rejected quantity times the line's rate; at a rate of 50, 3
-        // rejected give 150, and the delivered column is the total minus that.
-        double returned = 3 * delivered.items.get(0).rate;
+        // The returned value adds up the rejected quantity times the rate of every line; at rates
+        // of 50 and 20, 3 and 2 rejected give 190, and the delivered column is the total minus that.
+        double returned = 3 * delivered.items.get(0).rate + 2 * delivered.items.get(1).rate;
         // Row texts are invoice, SHG name, total, delivered value and returned value; the 03-05
         // order is expected above the 03-01 one.
         assertEquals(Arrays.asList(delivered.invoice_no, Bdc.shg(server, 0).shg_name, money(delivered.total),
@@ -97,6 +109,36 @@
         search.setText(Bdc.shg(server, 1).shg_name.toUpperCase());
         assertEquals(pending.invoice_no, Bdc.rows(list).get(0).get(0));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A text that matches nothing empties the list; clearing the box brings both rows back.
+        search.setText("no such group");
+        waitForRows(list, 0);
+        search.setText("");
+        waitForRows(list, 2);
+        assertEquals(delivered.invoice_no, Bdc.rows(list).get(0).get(0));
+        assertEquals(pending.invoice_no, Bdc.rows(list).get(1).get(0));
+    }
+
+    @Test
+    public void theRangeEndsOnTheTillDate() {
+        State.Order first = Bdc.order(server, Bdc.shg(server, 0), "2024-03-01", "PAP-10", 1);
+        State.Order last = Bdc.order(server, Bdc.shg(server, 1), "2024-03-31", "PAP-10", 2);
+        // One day past the till date picked below, so it must not appear.
+        Bdc.order(server, Bdc.shg(server, 0), "2024-04-01", "PAP-10", 3);
+        View screen = Bdc.open(Bdc.home(), R.id.nav_account_summary).getView();
+        RecyclerView list = screen.findViewById(R.id.rv_account_summary);
+
+        Bdc.pick(screen, R.id.iv_till_date, 2024, 3, 31);
+        Bdc.pick(screen, R.id.iv_from_date, 2024, 3, 1);
+        // The order dated on the till date itself is still in.
+        waitForRows(list, 2);
+        assertEquals(last.invoice_no, Bdc.rows(list).get(0).get(0));
+        assertEquals(first.invoice_no, Bdc.rows(list).get(1).get(0));
+
+        // Picking an earlier till date replaces the rows already shown.
+        Bdc.pick(screen, R.id.iv_till_date, 2024, 3, 30);
+        waitForRows(list, 1);
+        assertEquals(first.invoice_no, Bdc.rows(list).get(0).get(0));
     }
 
     @Test
@@ -112,4 +154,18 @@
         Harness.release(held);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anErrorAnsweredOnTheOpenScreenIsShown() {
+        // The same failing call, but the screen is still there when the answer comes.
+        CountDownLatch held = Harness.hold(server, "bdc.get_account_summary", BackEnd.error(500, "Server error"));
+        View screen = Bdc.open(Bdc.home(), R.id.nav_account_summary).getView();
+        screen.findViewById(R.id.iv_from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Bdc.dialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.release(held);
+        // The date picker is a dialog too, so the one awaited has to be another.
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
